A seller's cart model stores FType and Fare as two unrelated numbers, so any screen that needs to know whether a fare applies must repeat the rule itself. Let the model say whether a fare applies to the seller and how much it comes to, counting nothing when it does not apply. Values read from the model today must stay as they are.

FType and Fare sit side by side as plain ints that default to 0, and the setter for Fare simply stores what it is given. Nothing on the model says when the stored fare counts. The rule lives in the cart's goods adapter, which checks that getFType() is not 1, that it is 2, and that getFare() is above 0. The first of those checks is redundant beside the second, which suggests the rule is awkward to restate by hand.

The knowledge belongs next to the two fields, because it depends on nothing else. I want one yes-or-no question, hasFare, and one amount, getApplicableFare, built on top of it so that the two can never disagree. The value 2 gets a name, FTYPE_WITH_FARE, kept private because callers should ask the question and not compare the number again. I considered making the ordinary fare getter return 0 whenever the fare does not apply, but the fare dialog formats that value directly, and a getter that hides what was set would change results for existing callers. Separate methods leave the raw value alone.

Take FType 2 with Fare 800. Today a caller has the two raw numbers and must combine them; with the new methods hasFare gives true and getApplicableFare gives 800. Now take FType 1 with Fare 800. The raw fare is still 800, and a caller that forgets the type check would count it; hasFare gives false and getApplicableFare gives 0. A fresh model has 0 in both fields, so it also answers false and 0.

The edges follow the adapter's condition exactly. FType 2 with Fare 0 is no fare, and a negative Fare under FType 2 is no fare either, so the applicable amount is never below zero. I leave storeShowFee out of the rule: the field comment already says nothing ties it to these two, and the adapter's fare condition does not consult it. That comment needs a small rewording, since the two ints are now read together, while its remark about storeShowFee still holds. Both answers are computed on each call and not stored, so the order in which the two setters run does not matter.

A test should pin down true and the full amount for FType 2 with a positive fare, false and 0 for FType 1 with the same fare, false and 0 for FType 2 with a fare of 0 or below, and the defaults. It should also confirm that the raw fare is still returned when the fare does not apply. The adapter can move to hasFare later with no change in what it shows. One point still has to be checked: if instances are ever kept on disk in Java's serialized form, new public methods alter the default version id unless one is declared. Passing them between screens within one running build is unaffected.

@@ -37,8 +37,14 @@
     private List<CartProductInfo> productInfos;
 
     /**
-     * FType and Fare are plain ints that default to 0; nothing in this class ties them to
-     * storeShowFee.
+     * The one FType value under which Fare applies to the seller. Under any other value Fare may
+     * still hold a number, but hasFare and getApplicableFare do not count it.
+     */
+    private static final int FTYPE_WITH_FARE = 2;
+
+    /**
+     * FType and Fare are plain ints that default to 0. hasFare reads the two together; nothing in
+     * this class ties them to storeShowFee.
      */
     private int FType;
 
@@ -148,6 +154,22 @@
         Fare = fare;
     }
 
+    /**
+     * Tells whether a fare applies to this seller: FType has to call for one and Fare has to be
+     * above 0. storeShowFee plays no part in the answer.
+     */
+    public boolean hasFare() {
+        return FType == FTYPE_WITH_FARE && Fare > 0;
+    }
+
+    /**
+     * The fare that counts for this seller, or 0 when hasFare is false. getFare keeps returning
+     * the stored value whether or not it applies.
+     */
+    public int getApplicableFare() {
+        return hasFare() ? Fare : 0;
+    }
+
     public List<CartProductInfo> getProductInfos() {
         return productInfos;
     }
